Filter choices are accepted even when the filter menu is hidden. If a sort, status or journey choice reaches the reducer after the menu has closed, for example from a late tap, it still changes the pending filter. Nothing happens at that moment, but the next close request applies the change along with everything else, so the list can be filtered in a way the user did not ask for. Choices that arrive while the menu is hidden should leave the state untouched. Choices made on the main menu screen or on any tab must work as they do today.

The three kinds of choice, SortByAction, StatusAction and JourneysAction, are handled without any look at menuFilterLevel. SortByAction and StatusAction go straight to state.copy with a new pendingFilter, and the JourneysAction branch starts from state.pendingFilter.journeyIds in the same unconditional way. The reducer therefore assumes that a choice can only arrive while the menu is on screen, but nothing in these branches enforces that assumption.

The assumption is weak because actions are just values that reach the reducer in some order. A tap during a closing animation, or an action dispatched a moment late, can probably land after the close request has already set the level to Idle. ResetMenuFilter already allows for this kind of timing, since the comment above the MenuFilterAction branch says that at Idle it changes nothing. The choices are the exception, and they are the actions for which a misplaced one does the most lasting harm.

The harm is delayed, which makes it hard to trace. According to the header comment, edits stay pending until a close request copies pendingFilter into appliedFilter. A stray choice at Idle therefore has no effect on appliedFilter when it arrives. It waits in pendingFilter, and the next close request applies it, even if the user changed nothing during that visit to the menu.

Take a state with menuFilterLevel at Idle and sort equal to EnrollmentItemSort.ASC in both filters. A SortByAction carrying RelevanceOrder.LEAST_RELEVANT arrives. Today the result has pendingFilter.sort equal to DESC while appliedFilter.sort is still ASC, and the next close request turns the applied sort into DESC as well. With the check in place, the same action returns the state it was given, so pendingFilter.sort remains ASC and the next close request has no stray value to copy.

StatusAction behaves the same way. If isDone is null and StatusFilter.DONE arrives at Idle, pendingFilter.isDone becomes true today, and it stays null afterwards. On ScreenState.Main or on any TabState the same action still produces true, because the mapping from StatusFilter to isDone does not change. The mapping from RelevanceOrder to EnrollmentItemSort is equally untouched.

I want one rule for all three choices, so I put it in a small private helper, whileMenuShown, which looks at menuFilterLevel and either returns the receiver or runs the edit. Each choice wraps its own edit in it. A single condition placed ahead of the whole MenuFilterAction branch would be shorter, but it would work only as long as it stayed above that branch, and it would sit far from the code that writes pendingFilter. With the helper, the condition is stated at each write, and a fourth kind of choice has an obvious pattern to follow.

I considered throwing an exception for a choice at Idle and rejected it. A late tap is an ordinary timing matter, not a programming mistake worth crashing the screen for, and returning the state unchanged is how this reducer already treats actions that do not apply. I also considered accepting a choice only on its own tab, for instance a sort choice only on the sort tab. That would reject choices while the menu is still open, where the user can still review the pending values before closing, so the stricter rule would risk losing real input for little gain.

The helper lists Idle, Main and TabState explicitly instead of using an else branch. The reducer already distinguishes these kinds of level elsewhere, and ScreenState is probably a sealed type, so if a new level is ever introduced the compiler should ask whether choices are allowed there. The helper is inline because the edit is only a block to run on the spot, and no function object needs to be allocated for it. Inside the JourneysAction block, the local value journeysIds works as before, since the block still ends in the same result.

Dispatching code needs no new names or arguments. EnrollmentListStore uses ListOptionsReducer.reducer, and the action types it receives are the same. The one difference a caller can notice is that a choice sent at Idle no longer has any effect. It still has to be checked that no shortcut outside the menu sends JourneyFilterChanged while the level is Idle, because such a shortcut would stop working. The header comment and the comment on the menu actions both need to state the new rule, since neither says today what happens to a choice at Idle.

A test should send each of the three choices at Idle and expect a state equal to the input, with a non-default value in every case so that an accidental edit would show. It should also send the same choices on Main and on a tab and expect the edited pendingFilter. A useful sequence test closes the menu, sends LEAST_RELEVANT, closes again, and checks that appliedFilter.sort is still ASC.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter menu. It tracks which menu screen is shown in menuFilterLevel and edits
  * pendingFilter as the user changes sort, status or journey choices. Those edits stay pending
- * until a close request copies pendingFilter into appliedFilter.
+ * until a close request copies pendingFilter into appliedFilter. A choice that arrives while the
+ * menu is hidden is dropped, so that a later close request cannot apply it by surprise.
  */
 package app.reducers11
 
@@ -36,7 +37,9 @@
         // GoBack steps from any tab to Main and does nothing at Main or Idle, while
         // SetMenuFilterLevel jumps to whatever level the action names. ResetMenuFilter at Main
         // sets journeyIds and isDone to null and sort to ASC, leaving the query alone. On a tab it
-        // resets just that tab's field, and at Idle it changes nothing.
+        // resets just that tab's field, and at Idle it changes nothing. JourneyFilterChanged edits
+        // pendingFilter at Main and on every tab, whichever choice it carries, and at Idle it
+        // changes nothing either.
         action is MenuFilterAction -> when (action) {
             is MenuFilterAction.GoBack -> when (state.menuFilterLevel) {
                 is ScreenState.TabState -> state.copy(
@@ -74,26 +77,30 @@
                 is ScreenState.Idle -> state
             }
             is MenuFilterAction.JourneyFilterChanged -> when (val journeyAction = action.action) {
-                is JourneyAction.SortByAction -> state.copy(
-                    pendingFilter = state.pendingFilter.copy(
-                        sort = when (journeyAction.value) {
-                            // Most relevant maps to ascending order, which is also the reset
-                            // default.
-                            RelevanceOrder.MOST_RELEVANT -> EnrollmentItemSort.ASC
-                            RelevanceOrder.LEAST_RELEVANT -> EnrollmentItemSort.DESC
-                        },
-                    ),
-                )
-                is JourneyAction.StatusAction -> state.copy(
-                    pendingFilter = state.pendingFilter.copy(
-                        isDone = when (journeyAction.value) {
-                            StatusFilter.ALL -> null
-                            StatusFilter.DONE -> true
-                            StatusFilter.TODO -> false
-                        },
-                    ),
-                )
-                is JourneyAction.JourneysAction -> {
+                is JourneyAction.SortByAction -> state.whileMenuShown {
+                    state.copy(
+                        pendingFilter = state.pendingFilter.copy(
+                            sort = when (journeyAction.value) {
+                                // Most relevant maps to ascending order, which is also the reset
+                                // default.
+                                RelevanceOrder.MOST_RELEVANT -> EnrollmentItemSort.ASC
+                                RelevanceOrder.LEAST_RELEVANT -> EnrollmentItemSort.DESC
+                            },
+                        ),
+                    )
+                }
+                is JourneyAction.StatusAction -> state.whileMenuShown {
+                    state.copy(
+                        pendingFilter = state.pendingFilter.copy(
+                            isDone = when (journeyAction.value) {
+                                StatusFilter.ALL -> null
+                                StatusFilter.DONE -> true
+                                StatusFilter.TODO -> false
+                            },
+                        ),
+                    )
+                }
+                is JourneyAction.JourneysAction -> state.whileMenuShown {
                     // A null journey list is treated as empty so the toggle below can add to it.
                     val journeysIds = state.pendingFilter.journeyIds.orEmpty()
 
@@ -113,4 +120,14 @@
         }
         else -> state
     }
+
+    // Runs the edit only while the menu is on screen. At Idle the choice came too late, after the
+    // menu was hidden, so the state is returned as it is. The levels are listed without an else
+    // so that a new one has to be considered here.
+    private inline fun EnrollmentListState.whileMenuShown(
+        edit: () -> EnrollmentListState,
+    ): EnrollmentListState = when (menuFilterLevel) {
+        is ScreenState.Idle -> this
+        is ScreenState.Main, is ScreenState.TabState -> edit()
+    }
 }
